The share screen promises a five-minute window, but that window only lives as long as one instance of the screen. If the system rebuilds the screen, for instance after a rotation or after reclaiming the app while the user is in another one, the countdown starts again at five minutes. An already expired offer becomes shareable again, and an open share sheet disappears.

The window should run for five minutes from when the screen is first opened, whatever happens to it meanwhile. An expired offer must stay expired, and a sheet that was open should come back if time remains. Opening the screen anew should still give the full five minutes.

The present screen starts its countdown in initOther with a fixed five minutes, passed to countdownhour.setTime as 5*60*1000L. Nothing records when that window began or when it is meant to end. The only other trace is isImg, a plain field that begins as true and turns false in the countdown callback. Both belong to one Activity object, so both are forgotten when Android replaces that object with a new one.

Replacement is quite an ordinary event for this screen. A rotation may cause it, depending on how the activity is declared, which I would have to check in the manifest. Reclaiming the process is possible in any case, and sharing takes the user into another app, which is just when a low-memory device is likely to do it. The new instance runs initOther again, probably from the base class's onCreate, and the offer starts afresh.

Some numbers make this concrete. Say the screen first opens when the device's elapsed clock reads 1,000,000 ms and is rebuilt at 1,120,000 ms. Today the new instance calls setTime with 300000, so the offer runs until 1,420,000 ms, two minutes too long. With an end time remembered as 1,300,000 ms, the rebuilt screen is given 180,000 ms and ends on schedule.

The expired case is worse. If the same screen runs out at 1,300,000 ms and is rebuilt at 1,310,000 ms, isImg is true again today and the image opens the sheet for another five minutes. After the change the remaining time is minus 10,000 ms and the saved isImg is false; either one alone sends the screen straight to its expired look, with taps ignored.

So what I need to keep is the moment the window ends, not the time left. Saved time left would be stale as soon as it is written, because the time spent away would not count. An end time stays true however long the screen is gone. I take it from SystemClock.elapsedRealtime rather than the wall clock, since that clock keeps counting through sleep and does not move when the user changes the device time. It is also shared by all processes, so a restarted app reads the same clock.

The next question is where to read it back. initOther takes no Bundle, and widening its signature would mean touching the base class and every screen that implements it. I could call setTime a second time from onRestoreInstanceState, but I do not know that CountDownView drops its first timer, and two timers would mean the earlier one expires the offer by its own reckoning. onPostCreate avoids both problems: it receives the saved Bundle, or null on a first opening, and runs after onCreate, so the views should be bound. The countdown is therefore started once, there, and initOther keeps only the Tencent setup.

BuySuccessActivity opens this screen with a plain intent, so each such opening arrives with no saved state and still gets the full five minutes. I deliberately do not store the end time anywhere longer-lived, such as preferences keyed by order. That would change what a buyer gets when closing the screen and coming back to it, which is a product decision and a different request.

Expiry can now be reached by more than one route, so the steps in the countdown callback move into a method of their own. It clears isImg, loads the fenxiangshixiao image and dismisses the sheet if there is one. The existing null check on dialog stays necessary, because a screen rebuilt after expiry never creates a sheet at all. In that case I do not start the countdown view either, since its behaviour with zero or negative time is unknown to me; what it then displays is whatever the layout gives it, and that is worth a look on a device.

The sheet needs care at both ends. While the state is being saved I record whether dialog is showing, and after a rebuild I call shared() again if time remains. Building it again is better than trying to keep the old Dialog, since that one is tied to the dead activity's window. When the screen is destroyed I dismiss whatever sheet is left, so the old window is not leaked. Because saving comes before destruction, that dismissal cannot erase the recorded fact.

Reopening exposes a small dependency. Today onViewClicked sets Constants.wx_type to "4" just before calling shared(). That is a static value, so it is lost along with the process, and a sheet reopened without a tap would leave it unset. I move the assignment to the top of shared(), so both ways of opening the sheet set it. A tap still writes the same value before the sheet appears.

An instance that has been replaced may still have its countdown running, as I see nothing that stops it. Its callback would then ask Glide to load into a destroyed activity, which Glide rejects with an exception if mContext is the activity, as it probably is. I mark the instance as closed in onDestroy and let the callback do nothing from then on. The mark is private to that instance, so the replacement's own countdown is unaffected.

There is one more way for the window to drift. How CountDownView's timer behaves while the device sleeps is something I would still have to check, and its callback may come late. Since the end time is now known, onResume compares it with the clock and expires the offer if it has passed. The callback skips the work when isImg is already false, so a late one does not load the image twice. Both the remaining time and this check use the same subtraction, with zero counted as expired.

Constants.orderId, which the presenter needs when a QQ share completes, is probably also static and has the same weakness across a process restart. I leave it alone, because its cure lies with whoever sets the order and the complaint here is about the window. A share completed after expiry takes the same path as before; nothing in the expiry steps refuses a late result.

Tests should pin down four cases. A first opening passes 300000 to the countdown. A rebuild two minutes in passes about 180000, allowing for the time the rebuild itself takes. A rebuild after expiry shows the expired image, ignores taps and shows no sheet even if one was saved as open. A rebuild with an open sheet and time remaining shows it again with wx_type equal to "4". A check with the developer option that destroys activities as the user leaves them would also cover the route out to another app and back.

@@ -5,12 +5,16 @@
  * Tencent QQ SDK, whose result comes back through onActivityResult into ShareUiListener. A
  * completed QQ share asks the presenter to record it for Constants.orderId. getShareBean then
  * either opens ShareBeanActivity with the returned silver amount or shows a failure toast.
+ *
+ * The five minutes count from the first opening. The end of the window and an open sheet are kept
+ * in the saved instance state, so a recreated screen carries on instead of starting over.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,17 @@
 
 public class BuySuccessShareActivity extends BaseActivity<ShareBeanPresenter, ShareBeanModel> implements ShareBeanContract.View {
 
+    /**
+     * Length of the share window: 5 * 60 * 1000 = 300000 ms, which is five minutes.
+     */
+    private static final long SHARE_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHARE_DEADLINE = "share_deadline";
+    private static final String STATE_SHARE_ACTIVE = "share_active";
+    private static final String STATE_SHEET_SHOWING = "sheet_showing";
+
     @BindView(R.id.buy_share)
     ImageView buyShare;
     @BindView(R.id.buy_share_close)
@@ -59,15 +74,20 @@
     CountDownView countdownhour;
 
     /**
-     * Holds the most recently built share sheet. It stays null until the first tap, which is why
-     * the countdown callback checks it before dismissing.
+     * Holds the most recently built share sheet. It stays null until the sheet is first opened, by
+     * a tap or by restoring a recreated screen, which is why it is checked before dismissing.
      */
     private Dialog dialog;
     /**
-     * True while the countdown runs; once the countdown sets it false, taps on the share image no
-     * longer open the sheet.
+     * True while the share window is open; once expireShare sets it false, taps on the share image
+     * no longer open the sheet. Kept across recreation.
      */
     private boolean isImg = true;
+    /**
+     * End of the share window on the SystemClock.elapsedRealtime() clock, which also counts while
+     * the device sleeps and ignores changes of the wall clock. Set in onPostCreate.
+     */
+    private long shareDeadline;
     private int get_silver;
     /**
      * Created in initOther and used by both QQ share methods and by onActivityResult, so initOther
@@ -79,26 +99,80 @@
      * activity.
      */
     private boolean isSelect = false;
+    /**
+     * True once this instance is destroyed; a countdown that is still running then must not touch
+     * its views any more.
+     */
+    private boolean isClosed = false;
 
 
     @Override
     public void initOther() {
         mTencent = Tencent.createInstance(Constants.QQ_APP_ID, this.getApplicationContext());
-        // 5 * 60 * 1000 = 300000 ms, which is five minutes.
-        countdownhour.setTime(5*60*1000L);
+        // The countdown starts in onPostCreate, where the saved state is at hand.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean reopenSheet = false;
+        if (savedInstanceState == null) {
+            // First opening: the full window starts now.
+            shareDeadline = SystemClock.elapsedRealtime() + SHARE_WINDOW_MS;
+        } else {
+            // Recreated screen: carry on with the window that is already running.
+            shareDeadline = savedInstanceState.getLong(STATE_SHARE_DEADLINE);
+            isImg = savedInstanceState.getBoolean(STATE_SHARE_ACTIVE);
+            reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_SHOWING);
+        }
+
+        long remaining = getRemainingTime();
+        if (!isImg || remaining <= 0) {
+            // The window ended before or during the recreation, so there is nothing to count.
+            expireShare();
+            return;
+        }
+        startCountdown(remaining);
+        if (reopenSheet) {
+            shared();
+        }
+    }
+
+    /**
+     * Milliseconds left in the share window; zero or less means that it is over.
+     */
+    private long getRemainingTime() {
+        return shareDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the visible countdown. Called at most once per instance.
+     */
+    private void startCountdown(long remaining) {
+        countdownhour.setTime(remaining);
         countdownhour.finshTime(new CountDownUtil.CallTimeFinshBack() {
             @Override
             public void finshTime() {
-                isImg = false;
-                // Swaps in the expired image; with isImg now false, onViewClicked ignores further
-                // taps on it.
-                Glide.with(mContext).load(R.mipmap.fenxiangshixiao).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(buyShare);
-                // 分享弹窗可能从未打开过
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Skipped when the screen is gone or onResume has already ended the window.
+                if (!isClosed && isImg) {
+                    expireShare();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the share window: shows the expired image and closes the sheet if there is one.
+     */
+    private void expireShare() {
+        isImg = false;
+        // Swaps in the expired image; with isImg now false, onViewClicked ignores further
+        // taps on it.
+        Glide.with(mContext).load(R.mipmap.fenxiangshixiao).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(buyShare);
+        // 分享弹窗可能从未打开过
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -117,9 +191,6 @@
         switch (view.getId()) {
             case R.id.buy_share:
                 if (isImg) {
-                    // Written to a shared static field just before the sheet opens, so the value
-                    // outlives this activity.
-                    Constants.wx_type = "4";
                     shared();
                 }
                 break;
@@ -129,13 +200,19 @@
         }
     }
 
+    /**
+     * Builds and shows the share sheet, after a tap or when a recreated screen had it open.
+     */
     private void shared() {
+        // Written to a shared static field just before the sheet opens, so the value outlives this
+        // activity. It is lost with the process, so a reopened sheet has to set it again.
+        Constants.wx_type = "4";
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_share, null);
         LinearLayout share_wx = (LinearLayout) contentView.findViewById(R.id.ll_share_wx);
         LinearLayout share_wxcircle = (LinearLayout) contentView.findViewById(R.id.ll_share_wxcircle);
         LinearLayout share_qq = (LinearLayout) contentView.findViewById(R.id.ll_share_qq);
         LinearLayout share_souquan = (LinearLayout) contentView.findViewById(R.id.ll_share_souquan);
-        // Each tap builds a new Dialog and replaces the field; the listeners below dismiss through
+        // Each call builds a new Dialog and replaces the field; the listeners below dismiss through
         // the field, so they close the latest sheet.
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 
@@ -301,4 +378,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown callback may come late after a long time in the background, so the end of
+        // the window is checked against the clock as well.
+        if (isImg && getRemainingTime() <= 0) {
+            expireShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the window is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_SHARE_DEADLINE, shareDeadline);
+        outState.putBoolean(STATE_SHARE_ACTIVE, isImg);
+        outState.putBoolean(STATE_SHEET_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        // The sheet belongs to this instance's window; a recreated screen builds its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
